The byte store behind the map parsers trusts that the count never passes the end of its buffer and that everything below the count was actually written, but neither holds. Raising the count past the buffer's size makes getData and reads past the old end throw instead of returning data. Writing with the position past a count that was lowered earlier leaves old buffer contents in the gap, and they end up in the saved output. Bytes brought inside the count without being written should read as zero, and no count should break getData.

The buffer and the count are two separate things. The constructor makes them agree, with count set to data.length. After that, write is the only code that grows data. setCount just assigns the field. Nothing stops a count larger than data.length, and every reader assumes it cannot happen. readNumber checks pos + size against count and then indexes data directly. read takes its length from count - pos and copies from data. getData allocates count bytes and copies count bytes out of data. Once count is past the buffer, all three can throw ArrayIndexOutOfBoundsException. The comment on read even promises that reading at the end of the data does not throw.

Here is a concrete case. A store is built over new byte[2] and setCount(4) is called. getData then tries to copy four bytes out of a two-byte array and throws. readInt at position 0 passes its guard, since 0 + 4 is not more than 4, then reads data[3] and throws as well. The user asked for four bytes of content, and the only sensible meaning is that the two new bytes are zero.

The second weakness is in write. It grows the buffer only when the write ends past data.length, copies the bytes in at pos, and moves count up to the end. If pos is past count, the bytes between count and pos are never touched. They are zero only when the buffer had to grow to reach them. If they were already in the buffer, they keep whatever was there. Take a store over {1,2,3,4,5,6}, call setCount(2) to truncate it, setPos(4) and writeByte(9). The end is 5, no growth happens, count becomes 5, and getData gives {1,2,3,4,9}. Bytes 3 and 4 were meant to be truncated, yet they come back as content. The same write on a fresh, shorter buffer would give zeros there, so the output depends on what the buffer held before.

The simplest idea is to make setCount always zero-fill whatever it brings inside the count. That would be wrong for how the program uses it. Understanding saves getCount() as rlimit, lowers the count to bound a read, and later calls setCount(rlimit) to put it back. If raising the count zeroed bytes, that restore would wipe the rest of the map. So setCount should keep existing bytes when the new count is still inside the buffer. It should only supply zeros for the part that lies beyond the buffer, by growing it. New arrays in Java are zero-filled, so growing is all that part needs.

Write is different. When the position is past the count, the bytes between them have not been written, and the class comment defines count as the end of what has been written. So write should clear that gap before it copies. With Arrays.fill over count to pos, the truncation example gives {1,2,0,0,9}. The first example, after setCount(4) grows the buffer to four bytes, gives {0,0,0,0} from getData and 0 from readInt. Appending at the count, which Understanding probably does after setPos(data.getCount()), has no gap and behaves exactly as now.

The growth code in write is also what setCount now needs, so I want one private helper that grows the buffer to at least a given size. It keeps the same policy: the larger of the size asked for and twice the current length, with the old contents copied over. write calls it with end, and setCount calls it with the new count. If data.length * 2 ever overflowed to a negative number, Math.max would still pick the requested size, so the helper is no worse than the inline code was. Order matters inside write. The buffer must grow before the fill, because pos can lie past data.length. Once the buffer reaches end, the range count to pos is always inside it.

There are a few edge cases. An empty write with pos past count still moves count to pos, as it does now, and the gap is cleared, so getData never shows stale bytes there. A write with pos at or below count skips the fill entirely. A count that is lowered and later raised within the buffer exposes the same bytes as before, which is what the restore in Understanding relies on. Negative counts are not a sensible input and I am not adding a check for them. getData already fails on them and will go on doing so.

The comments need to match. The comment on write must say what happens to the gap. setCount needs its own comment, because its rule is asymmetric: bytes are kept inside the buffer and are zero beyond it. The class comment should say that the count never runs past the buffer, since the readers and getData depend on that. java.util.Arrays has to be imported for the fill.

Nothing public changes name or signature. readByte, readWord, readInt, read, the write methods and getData keep their results for every state that worked before. The only differences are in states that used to throw or leak stale bytes. The existing test that builds a store from new byte[0] and checks getData after a sequence of writes is unaffected, because every write there appends at the count.

Tests should pin down three things. First, setCount past the buffer followed by getData and readInt gives zeros and does not throw. Second, lowering the count, writing past it and calling getData shows zeros in the gap, as in the {1,2,0,0,9} case. Third, lowering and then restoring the count within the buffer leaves the original bytes readable.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * The bytes that the parsers read a map from and write it to, with a position and a count. The
  * count is the end of what may be read, and when writing the end of what has been written.
+ * The count never runs past the buffer, which grows to hold it.
  * Numbers are little-endian, as the scenario format is.
  */
 public class DataStore {
@@ -26,8 +29,25 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count. A count past the end of the buffer grows it, and the bytes that come into
+	 * the count that way are zero; within the buffer the bytes already there are kept, so a count
+	 * lowered to limit reading can be raised back again.
+	 */
 	public void setCount(int count) {
+		ensureCapacity(count);
 		this.count = count;
+	}
+
+	/**
+	 * Grows the buffer so it holds at least size bytes. The new bytes are zero.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= data.length)
+			return;
+		byte[] temp = new byte[Math.max(size, data.length * 2)];
+		System.arraycopy(data, 0, temp, 0, data.length);
+		data = temp;
 	}
 
 	/**
@@ -69,15 +89,14 @@
 
 	/**
 	 * Overwrites at the position, growing the buffer as needed; a write that ends past the count
-	 * moves the count there.
+	 * moves the count there. When the position is past the count, the bytes between the count and
+	 * the position are zero rather than whatever the buffer held there before.
 	 */
 	public void write(byte[] bytes) {
 		int end = pos + bytes.length;
-		if (end > data.length) {
-			byte[] temp = new byte[Math.max(end, data.length * 2)];
-			System.arraycopy(data, 0, temp, 0, data.length);
-			data = temp;
-		}
+		ensureCapacity(end);
+		if (pos > count)
+			Arrays.fill(data, count, pos, (byte)0);
 		System.arraycopy(bytes, 0, data, pos, bytes.length);
 		pos = end;
 		if (end > count)
